RoundDividerVertical can only be styled from layout XML. Its split height, four fill colors, two caps and middle strip are read once at construction, and code has no way to change them. A screen whose upper section changes height, or whose colors depend on state, has to keep a divider that no longer matches.

Let code change each of these on a live view, and read the split height back. The view should redraw, and remeasure when a cap changes. A split height beyond the space between the caps, from code or XML, should stop at the nearest cap edge instead of coloring the cap's area.

The divider takes its whole appearance from styled attributes. The header comment says so directly: the constructor reads bitmaps, colors and the split height, and init then fills in default drawables and caches sizes. The fields behind all this are private, so once the view exists its look is fixed. Any screen that learns its real section height or its colors later has to live with what the XML said.

The values fall into two groups by what they affect. The split height and the four colors matter only while drawing. The bitmaps also feed cached widths and heights, and the width of the view is the wider cap. So a color or split change needs only a redraw, while a new bitmap has to refresh the cached sizes, ask for a new layout and then redraw. If I treated them all alike I would either lay out for nothing or draw a new cap with the old cap's dimensions.

For the bitmaps, the work I need already sits in init: the null fallbacks, the six size reads and the assignment of top. The only things there that belong to construction alone are the Paint, the truncation of topheight and the reading of getLeft. I split init along that line. The bitmap half becomes its own method that init and the bitmap setters both run, so there is one place where sizes are derived and it cannot drift between construction and later changes.

Leaving getLeft on the construction side is deliberate. It is read before layout and serves as the x origin of everything drawn, so at that point it is zero. If a later bitmap change ran that line again on a view placed 100 px into its parent, left would become 100 and the divider would be drawn 100 px to the right inside its own canvas, probably outside its bounds. Simply calling init again from a setter would therefore be wrong, besides building a new Paint for no reason.

Null needs a meaning in the bitmap setters. The existing fallback already treats an unset bitmap as a request for the default drawable, so passing null to a setter does the same thing: it restores the default for that piece. This comes free from the shared method and saves callers from knowing which drawable the default is. I do not recycle the bitmap being replaced, because the caller may have supplied it and may be using it in another view.

Once the split can be moved from code, values outside the usable range become ordinary, so I have to look at what drawing does with them. Take a top cap 40 px high and a bottom of 260. With a topheight of 150 the upper fills cover 40 to 150 and the lower fills 150 to 260, which is right, and that result is the same afterwards.

With a topheight of 20 the present lines go wrong. The top cap is painted first, then the upper fills get a rectangle from 40 to 20, and the lower fills run from 20 to 260. The lower color therefore lands over the last 20 rows of the cap that has just been painted. With the split held to the range, it becomes 40: the upper fills are empty, the lower fills run from 40 to 260, and the cap is left alone.

The other end has the same weakness. With a topheight of 280 the upper fills run from 40 to 280, 20 px into the band where the bottom cap goes, so their color can show wherever that cap is transparent, which for a rounded cap is probably its corners. The lower fills get a rectangle whose top is 280 and whose bottom is 260. Afterwards the split is 260, the upper fills stop exactly at the cap and the lower ones have no height.

I hold the value to the range in onDraw rather than in the setter. The limits are top and bottom, and bottom is not known until the view has a size, while a caller may well set the split before the first layout. Clamping early would compare against the wrong numbers and lose the request. Keeping topheight as asked and deriving a local split on each draw means that a view which later grows shows the requested height. The getter likewise returns what was requested, not what fits at the moment.

This does alter what an existing layout shows if its XML asks for a split inside a cap's area. That follows from what is wanted, since such a value colors space that belongs to the cap, whichever way it arrives. Any split between top and bottom produces the same four rectangles as before, because the max and min leave it untouched.

One corner stays as loose as it is now. If the view is shorter than its two caps together, bottom is less than top and there is no room between them at all. With top at 40 and bottom at 30 the split comes out as 40, the upper fills are empty and the lower ones get 40 to 30. The caps overlap anyway in that case, so I see no sensible picture to aim for and do not add a special branch.

For the colors I considered one method taking all four, or a pair for the upper half and a pair for the lower. Both would force a caller who wants to change one corner to know the others, and there are no color getters to ask. One setter per fill mirrors the fields. The split height is the one value worth reading back, because moving it relative to its current position needs a starting point. It is an int in pixels, which fits the existing truncation of topheight to a whole number.

Some comments would become false and have to move with the behavior. The note on the colors says each stays transparent unless its attribute is set, which stops being the whole truth. The note on topheight has to say that drawing limits it, the one above the lower fills should speak of the split, and the header should mention that the values can change after construction.

Tests should pin the split on both sides and in the middle: 20, 150 and 280 with top 40 and bottom 260 should give boundaries of 40, 150 and 260, while the getter still returns 20, 150 and 280. They should also check that a wider top cap changes the measured width after a new layout pass, that null brings the default cap back, and that a bitmap set on a view with a non-zero left position still draws from x zero. A color change should request a redraw without a layout.

@@ -4,6 +4,7 @@
  * reads bitmaps, colors and the split height from the RoundDividerVertical styled attributes. init
  * then decodes the default drawables for bitmaps still unset and caches the sizes used by
  * onMeasure and onDraw. Width is the wider cap, and height comes from the parent's measure spec.
+ * Setters can replace the split height, the colors and the bitmaps after construction.
  */
 package com.ralsatia.ralsatia.view;
 
@@ -40,8 +41,8 @@
 	private int bottom;
 	private int left;
 	/**
-	 * topheight is the y coordinate, in pixels, where the upper fills end and the lower fills
-	 * begin.
+	 * topheight is the requested y coordinate, in pixels, where the upper fills end and the lower
+	 * fills begin. onDraw limits it to the room between the two caps.
 	 */
 	private float topheight;
 	/**
@@ -51,7 +52,8 @@
 	private int colorRightTop;
 	private int colorRightDown;
 	/**
-	 * Each of the four colors stays 0, which is transparent, unless its attribute is set.
+	 * Each of the four colors stays 0, which is transparent, until its attribute or its setter
+	 * gives it a value.
 	 */
 	private int colorLeftDown;
 
@@ -111,8 +113,23 @@
 	}
 	private void init() {
 		paint = new Paint();
-		// The fallbacks run after the attribute loop, so a layout that omits a cap or the strip
-		// still gets the default drawable before any size is read.
+		/**
+		 * xml设置页面高度
+		 */
+		topheight = (int) topheight;
+		// getLeft is read during construction, before layout, and serves as the x origin of every
+		// cap, fill and strip. It must not be read again later, when it holds the position in the
+		// parent.
+		left = this.getLeft();
+		updateBitmaps();
+	}
+	/**
+	 * Decodes the default drawable for every bitmap that is unset and caches the sizes of all
+	 * three. Runs at construction and again whenever a setter replaces a bitmap.
+	 */
+	private void updateBitmaps() {
+		// The fallbacks come before any size is read, so a layout that omits a cap or the strip,
+		// or a setter that is given null, gets the default drawable.
 		if (topBitmap == null) topBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_leftround);
 		if (bottomBitmap == null) bottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_rightround);
 		if (midBitmap == null) midBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.round_divider);
@@ -123,16 +140,81 @@
 		midBitmapWidth = midBitmap.getWidth();
 		midBitmapHeight = midBitmap.getHeight();
 		/**
-		 * xml设置页面高度
-		 */
-		topheight = (int) topheight;
-		/**
 		 * 在布局中
 		 */
 		top = topBitmapHeight;
-		// getLeft is read during construction, before layout, and serves as the x origin of every
-		// cap, fill and strip.
-		left = this.getLeft();
+	}
+	/**
+	 * Returns the requested split height in pixels, even if the view is too short to show it.
+	 */
+	public int getTopHeight() {
+		return (int) topheight;
+	}
+	/**
+	 * Sets the y coordinate, in pixels, where the upper fills end and the lower fills begin. A
+	 * value outside the room between the caps is drawn at the nearest cap edge.
+	 */
+	public void setTopHeight(int topheight) {
+		this.topheight = topheight;
+		invalidate();
+	}
+	/**
+	 * Sets the color of the upper left fill.
+	 */
+	public void setColorLeftTop(int color) {
+		colorLeftTop = color;
+		invalidate();
+	}
+	/**
+	 * Sets the color of the upper right fill.
+	 */
+	public void setColorRightTop(int color) {
+		colorRightTop = color;
+		invalidate();
+	}
+	/**
+	 * Sets the color of the lower left fill.
+	 */
+	public void setColorLeftDown(int color) {
+		colorLeftDown = color;
+		invalidate();
+	}
+	/**
+	 * Sets the color of the lower right fill.
+	 */
+	public void setColorRightDown(int color) {
+		colorRightDown = color;
+		invalidate();
+	}
+	/**
+	 * Replaces the top cap. null restores the default drawable. The old bitmap is not recycled.
+	 */
+	public void setTopBitmap(Bitmap bitmap) {
+		topBitmap = bitmap;
+		onBitmapChanged();
+	}
+	/**
+	 * Replaces the tiled strip. null restores the default drawable. The old bitmap is not
+	 * recycled.
+	 */
+	public void setMidBitmap(Bitmap bitmap) {
+		midBitmap = bitmap;
+		onBitmapChanged();
+	}
+	/**
+	 * Replaces the bottom cap. null restores the default drawable. The old bitmap is not
+	 * recycled.
+	 */
+	public void setBottomBitmap(Bitmap bitmap) {
+		bottomBitmap = bitmap;
+		onBitmapChanged();
+	}
+	private void onBitmapChanged() {
+		updateBitmaps();
+		// The caps decide the width. The redraw is requested as well, because a layout that ends
+		// with the same size may not cause one.
+		requestLayout();
+		invalidate();
 	}
 	/**
 	 * 计算布局
@@ -159,6 +241,9 @@
 		 */
 		paint.setColor(Color.BLACK);
 		canvas.drawBitmap(topBitmap, left, 0, paint);
+		// The split is limited here and not in the setter, because bottom depends on the current
+		// height of the view. Without the limit the fills would run into the area of a cap.
+		float split = Math.max(top, Math.min(topheight, bottom));
 		/**
 		 * 1.左上填充
 		 */
@@ -166,24 +251,24 @@
 		// The columns split around the strip. With a 40 px top cap and a 2 px strip, the left
 		// column spans left to left + 19, and the right column starts at left + 21 and runs to the
 		// view's width.
-		canvas.drawRect(left, top, left + topBitmapWidth / 2 - midBitmapWidth / 2, topheight, paint);
+		canvas.drawRect(left, top, left + topBitmapWidth / 2 - midBitmapWidth / 2, split, paint);
 		/**
 		 * 2.右上填充
 		 */
 		paint.setColor(colorRightTop);
-		canvas.drawRect(left + topBitmapWidth / 2 + midBitmapWidth / 2, top, this.getWidth(), topheight,
+		canvas.drawRect(left + topBitmapWidth / 2 + midBitmapWidth / 2, top, this.getWidth(), split,
 				paint);
 		/**
 		 * 3.左下填充
 		 */
 		paint.setColor(colorLeftDown);
-		// The lower fills run from topheight down to bottom, where the bottom cap is drawn.
-		canvas.drawRect(left, topheight, left + topBitmapWidth / 2 - midBitmapWidth / 2, bottom, paint);
+		// The lower fills run from the split down to bottom, where the bottom cap is drawn.
+		canvas.drawRect(left, split, left + topBitmapWidth / 2 - midBitmapWidth / 2, bottom, paint);
 		/**
 		 * 4.右下填充
 		 */
 		paint.setColor(colorRightDown);
-		canvas.drawRect(left + topBitmapWidth / 2 + midBitmapWidth / 2, topheight, getWidth(), bottom, paint);
+		canvas.drawRect(left + topBitmapWidth / 2 + midBitmapWidth / 2, split, getWidth(), bottom, paint);
 		// Opaque black is set before the bitmaps because drawBitmap applies the paint's alpha, and
 		// colorRightDown may carry a translucent alpha.
 		paint.setColor(Color.BLACK);
